Reading the active campaigns of a module returns every stored row for it, whatever its expiry time, so campaigns that have already run out come back alongside live ones. Nothing clears only the expired rows of a module either.

Code holding the local repository class should be able to ask for the campaigns of a module that have not expired at a given time, and to remove those that have. A campaign whose expiry equals the given time counts as expired. The existing read must keep returning every row, because current callers rely on it.

The read behind getActiveCampaignsForModule2 selects on the module alone. Its filter is "module = ? " with module.toString() as the only argument, and the comment above the query says outright that no expiry-time filter is applied. The name promises active campaigns, but the result holds every row of the module. The table does have a campaign_expiry_time column, which updateExpiryTimeForCampaign2 changes by itself, so the information is stored and simply never consulted here.

I don't want to tighten the existing method. Its signature carries no time, so it would have to pick a clock and a unit on its own, and callers that get all rows today would quietly get fewer. I know of a repository test that saves a campaign under Module.IN_APP and reads it back through this very call, and its result shouldn't start depending on the expiry value it happens to use. So the old read keeps its exact filter, and a separate getUnexpiredCampaignsForModule2 takes the module and a currentTime.

Both reads need the same log call, cursor handling, column list and mapping, so I move that body into a private queryCampaigns that receives the finished QueryFilter. The alternative is to map all rows and drop the expired ones in Kotlin, but that decodes campaigns only to throw them away. It also keeps a weakness: one row that fails to map spoils the whole result. With the condition in the query, an expired row that can't be mapped never reaches the mapper during the unexpired read. Both reads log under the existing getActiveCampaignsForModule text, which I accept since the shared body is what writes it.

The removal is the other half. deleteExpiredCampaignsForModule2 uses the same two arguments with the opposite comparison: the read keeps expiry > currentTime, the delete takes expiry <= currentTime. Take three IN_APP rows with expiry times 1000, 2000 and 3000. Today getActiveCampaignsForModule2(Module.IN_APP) gives all three, and it still does afterwards. With currentTime 2000 the new read gives only the row at 3000, and the delete removes the rows at 1000 and 2000. No stored value falls into both groups, and the one equal to the given time is expired in both places.

One detail in the condition matters. The filter arguments are strings, so currentTime goes in as text. SQLite converts such text for a column declared with a numeric type, but on a column without one an integer always sorts below text, and 3000 > '2000' would come out false. I haven't confirmed how campaign_expiry_time is declared, so I write CAST(? AS INTEGER) in both conditions. The comparison is then numeric either way, and the cast costs nothing noticeable.

The caller supplies the time, which keeps the class free of a clock and makes the boundary easy to test, but it must be in the unit the expiry is stored in. It still has to be checked whether any writer uses zero or a negative number to mean "never expires"; such a row would count as expired here. A row with a null expiry would match neither condition, so it would be neither listed nor removed.

Deleting a row also discards its job id. A caller that still has to cancel the job needs that id beforehand, so I say so in the comment on the delete. Failures follow the habit of the class: the delete logs the Throwable at level 1 and returns, and the read falls back to an empty list. The two methods are plain members rather than overrides, so only code holding the concrete class reaches them, and I note that in the header; widening LocalRepository is probably a later step.

Tests should pin down the boundary with expiry just below, equal to and just above currentTime, for the read and the delete alike. They should also show that expired PUSH rows survive a delete for IN_APP, that the old read still includes expired rows, and that numbers of different length, such as 900 against 1000, compare as numbers.

@@ -4,7 +4,8 @@
  * encrypted columns decode with the instance that wrote them. The last scheduled job id is kept in
  * preferences instead. Each database method catches every Throwable, logs it at level 1, and
  * returns false, an empty list, or nothing. A caller therefore cannot tell a failure from missing
- * data. The two preference methods have no catch.
+ * data. The two preference methods have no catch. The two methods that compare expiry times with a
+ * given time belong to this class only, not to LocalRepository.
  */
 package trigger.local
 
@@ -155,22 +156,34 @@
         }
     }
 
-    override fun getActiveCampaignsForModule2(module: Module): List<CampaignEntity> {
+    override fun getActiveCampaignsForModule2(module: Module): List<CampaignEntity> =
+        queryCampaigns(module, QueryFilter("module = ? ", args = arrayOf(module.toString())))
+
+    /**
+     * Unlike getActiveCampaignsForModule2, returns only rows that expire after currentTime, which
+     * must be in the unit of the stored expiry time. The argument is bound as text, hence the cast.
+     */
+    fun getUnexpiredCampaignsForModule2(module: Module, currentTime: Long): List<CampaignEntity> =
+        queryCampaigns(
+            module,
+            QueryFilter(
+                "module = ? AND campaign_expiry_time > CAST(? AS INTEGER)",
+                args = arrayOf(module.toString(), currentTime.toString())
+            )
+        )
+
+    private fun queryCampaigns(module: Module, queryFilter: QueryFilter): List<CampaignEntity> {
         sdkInstance.logger.log(
             message = { "$tag getActiveCampaignsForModule() : $module" }
         )
         var cursor: Cursor? = null
         return try {
-            // Columns.all() must give columns in the positions mapCursorToCampaign reads. No
-            // expiry-time filter is applied, so every row for the module is returned.
+            // Columns.all() must give columns in the positions mapCursorToCampaign reads.
             cursor = dataAccessor.getDatabaseManager().query(
                 "TRIGGERED_CAMPAIGN_PATHS",
                 queryParams = QueryParams(
                     columns = Columns.all(),
-                    queryFilter = QueryFilter(
-                        "module = ? ",
-                        args = arrayOf(module.toString())
-                    ),
+                    queryFilter = queryFilter,
                 ),
             )
             // If one row fails to map, the exception is caught below and the whole result becomes
@@ -189,6 +202,30 @@
     }
 
     /**
+     * Removes the module's rows that expire at or before currentTime. Their job ids go with them,
+     * so a caller that still has to cancel those jobs must read the ids first.
+     */
+    fun deleteExpiredCampaignsForModule2(module: Module, currentTime: Long) {
+        try {
+            sdkInstance.logger.log(
+                message = { "$tag deleteExpiredCampaignsForModule() : $module, $currentTime" }
+            )
+            dataAccessor.getDatabaseManager().delete(
+                "TRIGGERED_CAMPAIGN_PATHS",
+                queryFilter = QueryFilter(
+                    "module = ? AND campaign_expiry_time <= CAST(? AS INTEGER)",
+                    args = arrayOf(module.toString(), currentTime.toString())
+                )
+            )
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(
+                1,
+                t
+            ) { "$tag deleteExpiredCampaignsForModule() : " }
+        }
+    }
+
+    /**
      * Changes only campaign_expiry_time and leaves the encrypted columns untouched.
      */
     override fun updateExpiryTimeForCampaign2(campaignId: String, expiryTime: Long) {
